A kline subscription that fails is simply lost. Nothing tries again, and a later reconnect does not help unless a topic has already been confirmed. If a switch to a new topic has not been confirmed, a connection change can even bring back the old topic instead. The chart then stays silent or shows the wrong feed until the user reopens it.

A failed subscription should be tried again a limited number of times, a few seconds apart. A connection change should restore the topic last asked for, confirmed or not. A topic the caller has unsubscribed must not be retried or brought back.

The only topic this class remembers is `currentKey`, and that is written in `setCurrentKey`, which runs after the client reports success. `checkKeepAlive` resubscribes only when `currentKey` is non-empty, and `onFailure` does nothing beyond calling `super.onFailure(e)`. So the class knows what has been confirmed but not what has been asked for, and a failure leaves no trace that anything could act on later.

Take a first `subscribe("kline.a", cb)` that fails. At present `currentKey` stays null, so when the connection changes `checkKeepAlive` finds it empty and returns, and `cb` never hears anything. The switching case is worse: with `currentKey` at `"kline.a"`, a call for `"kline.b"` stores the new callback, and if the connection changes before either the unsubscribe or the new subscribe is confirmed, `checkKeepAlive` calls `subscribe("kline.a", callback)` with the callback that was meant for `"kline.b"`.

I want a second piece of state, `requestedKey`, holding the topic the caller wants regardless of confirmation. Setting `currentKey` early instead would be shorter, but that field stands for the confirmed topic: `subscribe` uses it to choose what to unsubscribe, and the comment in `onFailure` says message filtering goes by it. Keeping wish and confirmation apart leaves that meaning alone. `checkKeepAlive` then looks at `requestedKey`, so in the switching example it asks for `"kline.b"`, and in the first example it asks for `"kline.a"` again.

Reconnects alone are not enough, because a subscribe can fail while the connection stays up and no change event follows. `onFailure` therefore posts `scheduleRetry` to the main handler, which queues `retrySubscribe` after 3000 milliseconds, up to three times. With `"kline.a"` failing every time, that is one original attempt and three retries, after which the class goes quiet. `requestedKey` survives that, so the next connection change starts a new round. An unlimited loop would keep hammering a topic the server refuses, and an immediate retry would most likely hit the same condition that caused the failure.

The count needs care, since a retry goes through the same `subscribe` as a caller does, and `subscribe` begins with `unsubscribe`, which resets `retryCount` to zero. That reset is right for a caller or a reconnect, but it would make retries endless. `retrySubscribe` therefore computes the next count first, lets `checkKeepAlive` run, and writes the count back. This is safe because the failure handler is posted to the main handler rather than run inline, so it cannot look at the count before `retrySubscribe` has finished.

Giving up a topic has to win over everything pending. `unsubscribe` clears `requestedKey` and removes the queued retry at once, without waiting for the server. One consequence is deliberate: if an unsubscribe is never confirmed, `currentKey` still holds the topic, and today a connection change subscribes to it again with a null callback; afterwards it does not. Because `subscribe` calls `unsubscribe` first, `requestedKey` must be assigned after that call, exactly as the callback already is.

Late answers are the other edge. A failure for `"kline.a"` that arrives once `"kline.b"` is wanted must not queue anything, so `scheduleRetry` compares its key with `requestedKey`. Two overlapping attempts for the same topic can also produce a failure followed by a success, so a success for the requested topic removes any queued retry; otherwise a working feed would be torn down and rebuilt for nothing. Callers need no change: the facade keeps one static instance and forwards `subscribe`, `unsubscribe` and connection changes with the same arguments. I rely on `App.getMainHandler()` being an ordinary Android `Handler`, which its `post` calls suggest, for `postDelayed` and `removeCallbacks`.

A test should use a fake client that records calls and a controllable main looper. It should pin down that constant failure gives four subscribe calls in total, that a connection change after an unconfirmed switch asks for the new topic, that `unsubscribe` during the wait yields no further subscribe, and that a stale failure for a replaced topic schedules nothing.

@@ -42,6 +42,26 @@
 class KlineKeepAliveImpl implements KlineKeepAliveApi {
 
     /**
+     * 订阅失败后的重试间隔（毫秒）
+     */
+    private static final long RETRY_DELAY_MILLIS = 3000L;
+    /**
+     * 订阅失败后的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * 调用方请求的频道，不论是否已订阅成功
+     */
+    private String requestedKey;
+    /**
+     * 当前请求已重试的次数
+     */
+    private int retryCount;
+
+    private final Runnable retryRunnable = this::retrySubscribe;
+
+    /**
      * 当前的频道
      */
     private String currentKey;
@@ -65,13 +85,29 @@
     }
 
     private void checkKeepAlive() {
-        // Does nothing until a subscription has succeeded, since currentKey is set only on
-        // subscribe success and cleared after unsubscribe success.
-        if (ObjectUtils.isNotEmpty(currentKey)) {
+        // Uses the requested topic rather than currentKey, so a subscription that was never
+        // confirmed is restored too. Does nothing once the caller has unsubscribed.
+        if (ObjectUtils.isNotEmpty(requestedKey)) {
             LogUtils.d("====onConnectCompletedRunnable======checkKeepAlive");
             //重新订阅
-            subscribe(currentKey, callback);
+            subscribe(requestedKey, callback);
         }
+    }
+
+    private void scheduleRetry(String key) {
+        // Ignores a late failure of a topic that has since been replaced or unsubscribed.
+        if (!ObjectUtils.equals(requestedKey, key) || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        App.getMainHandler().removeCallbacks(retryRunnable);
+        App.getMainHandler().postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+    }
+
+    private void retrySubscribe() {
+        // Subscribing resets retryCount, so the new count is written back afterwards.
+        int nextCount = retryCount + 1;
+        checkKeepAlive();
+        retryCount = nextCount;
     }
 
     private static Boolean isKlineMessage(Message message) {
@@ -97,7 +133,7 @@
     @Override
     public void onConnectionChanged(boolean connected, String connectMassage) {
         // The connected flag is ignored. Connects and disconnects alike schedule a resubscribe of
-        // the current topic on the main thread.
+        // the requested topic on the main thread.
         App.getMainHandler().post(connectedRunnable);
     }
 
@@ -117,6 +153,10 @@
         // Cleared at once, so messages arriving before the server confirms are parsed but not
         // delivered.
         this.callback = null;
+        // Also cleared at once, so neither a retry nor a reconnect brings the topic back.
+        requestedKey = null;
+        retryCount = 0;
+        App.getMainHandler().removeCallbacks(retryRunnable);
         Flora.getClient().unsubscribe(key, new OnUnsubscribeListener() {
             private void clearCurrentKey() {
                 currentKey = null;
@@ -142,9 +182,15 @@
         // Must follow the unsubscribe call, which nulls the callback. Reversing the two would
         // leave the new subscription with no callback.
         this.callback = callback;
+        // Set here for the same reason: unsubscribe nulls requestedKey as well.
+        requestedKey = key;
         Flora.getClient().subscribe(key, 1, new OnSubscribeListener() {
             private void setCurrentKey(String key) {
                 currentKey = key;
+                // An earlier attempt for the same topic may have left a retry waiting.
+                if (ObjectUtils.equals(requestedKey, key)) {
+                    App.getMainHandler().removeCallbacks(retryRunnable);
+                }
                 LogUtils.d("====subscribe=onSuccess=====checkKeepAlive");
             }
 
@@ -153,6 +199,7 @@
                 // currentKey is not updated on failure, so onMessage keeps filtering by whatever
                 // key it held.
                 super.onFailure(e);
+                App.getMainHandler().post(() -> scheduleRetry(key));
             }
 
             @Override
